When publishing a notice goes wrong, the screen often misleads the user or says nothing. An error answer from the server is reported as a connection problem, and a reply that cannot be understood, or a refusal without an explanation, produces no message at all. Every unsuccessful outcome should give the user a message that fits it, so they know whether to check their connection, try again or look first.

The failure callback shows one text, "网络连接失败，请检查设置", whatever the HttpException carries. That is right when nothing came back, but the library also uses this callback when the server answers with an error status. The success callback has the opposite problem: its catch for JSONException only prints a stack trace. The dialog is dismissed first in each callback, so the user sees the progress box vanish and then nothing. The same catch swallows a refusal without a msg field, because getString("msg") throws when the key is missing.

For the failure side I use the exception code, which in xUtils is the HTTP status, or 0 when there was no response; that meaning should be checked against the bundled library version. Code 0 keeps today's text. A status of 500 or above means the server is in trouble, so retrying later is sensible advice. Any other status means the request was not accepted, and there I only say so, since promising that a retry helps would be a guess. Both new texts carry the number, which gives support something to work with. I prefer this to showing the callback's own msg argument, which is probably a technical phrase rather than something written for users.

For the reply, I separate two cases that share one catch today. If code is readable and not 0, the server has refused, so a missing, null or empty msg can safely become a general failure text. If the reply is not JSON, or code is missing or not a number, I cannot tell whether the notice was posted. Calling that a failure would invite duplicates, so the message says the result is unconfirmed and asks the user to look before trying again. The stack trace stays for developers, and the screen stays open with the text in place because finish() is still reached only for code 0.

Take the reply {"code":1}. Today getString throws, the trace is printed and no toast appears; afterwards the user reads "发布失败，请稍后重试". With {"code":1,"msg":""} the present toast is blank, and it becomes that same text. An HTML page in place of JSON goes from silence to the unconfirmed message. A 500 answer goes from the connection text to "服务器错误(500)，请稍后重试". A reply with code 1 and a filled msg still shows the server's words, and code 0 still shows "发布成功" and closes the screen.

The comment above the code check says every other code shows the server's msg, so it has to mention the fallback. An existing test sets this screen up with an id of "7", and that setup is unaffected. New tests should drive the callbacks with codes 0, 404 and 500, a refusal with and without msg, and an unparsable body, checking the toast each time and that only code 0 in the reply finishes the screen.

@@ -104,7 +104,16 @@
 							// Dismissing first in each callback keeps the progress dialog from
 							// staying on screen after the request ends.
 							dialog.dismiss();
-							Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+							// The exception code is the HTTP status of the server's answer, or 0 when no
+							// answer came back, so only the latter is blamed on the connection.
+							int status = error.getExceptionCode();
+							if (status == 0) {
+								Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+							} else if (status >= 500) {
+								Toast.makeText(BaseApplinaction.context(), "服务器错误(" + status + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(BaseApplinaction.context(), "发布失败，服务器未接受请求(" + status + ")", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						@Override
@@ -113,16 +122,24 @@
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								// A code of 0 means success, so the screen finishes; any other
-								// code shows the server's msg text and leaves the input for
+								// code shows the server's msg text, or a general failure text
+								// when msg is missing or empty, and leaves the input for
 								// another try.
 								if (json.getInt("code") == 0) {
 									Toast.makeText(BaseApplinaction.context(), "发布成功", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
-									Toast.makeText(BaseApplinaction.context(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+									String msg = json.isNull("msg") ? "" : json.getString("msg");
+									if (msg.length() == 0) {
+										msg = "发布失败，请稍后重试";
+									}
+									Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without a readable code it is unknown whether the notice was
+								// posted, so the user is asked to look before sending it again.
+								Toast.makeText(BaseApplinaction.context(), "无法确认是否发布成功，请先查看再重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
